The audit loader is a function of a content resolver, and it null-checks the resolver it is invoked with, but then it throws that resolver away. The lookup, the custom fields and the tags all run against the resolver fixed when the object was built. A caller that invokes it with a different resolver, such as a test double, still gets answers from the captured one, with no sign of it. Loading should go through the resolver passed to the call, for the main row and for the follow-up loads alike. The existing constructor must keep working.

The class implements `Function1<ContentResolver, RemoteAudit>`, so its contract is that `invoke` takes a resolver and returns the audit or null. The first thing `invoke` does is `Intrinsics.checkNotNullParameter(contentResolver, "it")`. It then declares a local `ContentResolver resolver = this.resolver;`, and every later use goes through that local. That covers the joined query on `FACILITY_AUDIT_USER_URI` and the two follow-up calls `Closeables.loadCustomFields(resolver, localId)` and `Closeables.loadTags(resolver, localId)`. After the null check the argument is never read again.

This is the weakness. The signature promises that the caller picks the resolver, and the null check makes the parameter look meaningful, but the body answers from whatever was captured in the constructor. If someone invokes the function with a different resolver, the query silently goes elsewhere. Nothing fails. The result just comes from the wrong source. The follow-up loads inherit the same mistake because they take the same local.

Here is an example. Take a query built as `new AuditQuery(resolverA, 42)` and called as `invoke(resolverB)`. Today `resolverA` receives the joined query with selection `"audit__id = ? AND audit_auth <> 0"` and argument `"42"`, and `resolverA` also serves the custom-field and tag loads. `resolverB` gets only the null check. After the fix, `resolverB` receives all three, and `resolverA` is never touched by this call. In the common case both references are the same object, because the view model builds the query with its own `contentResolver` and very probably invokes it with that same resolver. There nothing observable changes: same URI, same projection, same selection, same null-for-no-match result.

The smallest correct fix is to bind the local `resolver` to the `contentResolver` argument instead of the field. The rest of the body already reads the local, so the joined query, the null-auditor rule and the two follow-up loads all switch together. This keeps one name for the resolver inside the method and guarantees the three queries cannot disagree. I prefer this over renaming every use site to `contentResolver`. Renaming touches more code for the same effect and makes it easier to miss one of the follow-up calls later.

I considered the opposite fix: drop the parameter's meaning and document that the captured resolver wins. That contradicts the `Function1` shape and the null check the method performs on its argument. Whoever hands this object to generic code expecting a function of a resolver would still be misled.

The field itself stays. The view model constructs the query with `new AuditQuery(contentResolver, auditId)`, so the two-argument constructor and the `resolver` field it assigns must remain for compatibility. I do not delete the field for looking unused. Instead I add a short comment on it saying `invoke` no longer reads it, so nobody reintroduces the captured-resolver path. The class Javadoc also gains a sentence stating that every query runs against the resolver handed to `invoke`, because that is now part of the contract a caller relies on.

For edge cases, a null argument still throws from `checkNotNullParameter` before any query runs, exactly as now, so the new binding can never be null. A resolver whose `query` returns null still falls through the try-with-resources, where a null resource is simply skipped, and the method returns null as the closing comment says. A row with `audit_auth` of 0 is still filtered by the selection. The no-auditor case still maps a null user id to a null auditor. None of those paths depend on which resolver object is used, only on what it returns.

The comment about the follow-up queries stays true. The custom fields and tags are still loaded while the main cursor is open and keyed by the same local id. The only difference is that the resolver serving them is now the invoked one, the same one that produced the cursor. That is more consistent than before. Previously the cursor and the follow-ups also came from the same resolver, but it was not necessarily the one the caller asked for.

A test should build the query with one mocked resolver and invoke it with a second. It should assert that the second receives the joined query with the expected URI and the local id as the selection argument. It should also assert that the first receives no calls at all. A companion case should have the second resolver return a cursor with one matching row and check that the custom-field and tag loads also go through the second resolver. A third case, with the same resolver used for construction and invocation, pins down that existing callers see unchanged results.

No other file needs to change. Callers construct the query the same way and get the same result when they invoke it with the resolver they built it with.

@@ -18,11 +18,14 @@
 
 /**
  * Loads one audit by local id together with its facility, auditor, custom fields and tags; yields
- * null when nothing matches.
+ * null when nothing matches. Every query, including the custom field and tag loads, runs against
+ * the resolver handed to {@link #invoke}, not the one given to the constructor.
  */
 public final class AuditQuery extends Lambda<RemoteAudit> implements Function1<ContentResolver, RemoteAudit> {
 
     private final long auditId;
+    // Kept so the existing constructor stays valid; invoke does not read it and always queries
+    // through its own argument.
     private final ContentResolver resolver;
 
     @Override
@@ -30,7 +33,10 @@
         Intrinsics.checkNotNullParameter(contentResolver, "it");
 
         long localId = this.auditId;
-        ContentResolver resolver = this.resolver;
+        // Query through the resolver this function is invoked with, not the one captured at
+        // construction, so the caller decides which provider answers the lookup and the
+        // follow-up loads alike.
+        ContentResolver resolver = contentResolver;
 
         // Join the column sets of the three tables into one projection.
         SpreadBuilder columns = new SpreadBuilder(3);
